The INSERT formatter always puts the opening parenthesis of a column list at column 0. For a top-level INSERT that is fine. For an INSERT that sits inside an indented block, the "(" falls back to the left margin while the INSERT keyword stays indented. Multi-table INSERTs have the same problem: each INTO clause is already aligned with the statement, but its column list still drops to column 0. The parenthesis should line up under the INSERT keyword. MERGE already receives its indent from the caller, and INSERT should get the same alignment. Formatting of top-level INSERTs must not change.

Right now the main target's column list goes through breakAroundColumnList. That method searches back from the first column for the "(", using the whole token container as its search range. It removes the whitespace and returns in front of the "(", puts a return before and after it, and puts a whitespace token of width curColumnNumberVt in front of it. curColumnNumberVt is a local set to 0 and never changed. So after the new line break the parenthesis always starts at column 0, whatever the indentation of the statement it belongs to.

The INTO loop shows what the file itself treats as the right anchor. For every extra target it reads curIndentLenVT from insertStatement.getStartToken(), moves the INTO clause onto its own line and indents it by that width. Then it calls breakAroundColumnList, which pushes the clause's "(" back to column 0. The INTO clause ends up aligned and its own column list does not. That mismatch is the cause of the ragged layout. The MERGE entry point avoids it only because the caller passes mergeIndent into breakAroundMergeColumns.

Take an INSERT indented by four spaces inside a block, "    INSERT INTO t (a, b) VALUES (1, 2)". Today the result is "    INSERT INTO t", then a line holding only "(" at column 0, then the columns. With the change, curIndentLenVT of the statement's first token gives 4, so the "(" line reads "    (", directly under the I of INSERT. A top-level INSERT starting at column 0 gives an indent of 0, so the whitespace token keeps width 0 and the output is exactly what it is today. That covers the common case.

Take a multi-table insert at the same indent of four: INSERT ALL INTO t1 (a) VALUES (1) INTO t2 (b) VALUES (2) followed by a SELECT. The statement's own getColumnList() probably has no entries here, so the first call does nothing. Each INTO clause is already placed on a line starting with four spaces. Today its "(" then sits on a line at column 0. With the change it sits at column 4, under its INTO.

I read the indent once at the top of process instead of inside the loop. The old loop read it from the same start token on every pass. Every break this processor inserts lies after that first token, either around a later "(" or in front of a later INTO clause, so the value cannot differ between passes. Reading it once makes it clear that one anchor serves the main target and every INTO target. Both the INTO clause's leading whitespace and the column-list parenthesis use this one value, so the two can no longer drift apart.

The breakAroundColumnList helper already had an INSERT and a MERGE twin, and the two bodies differed only in search range and indent. I fold the shared work into one private helper that takes the first column token, a search range and an indent. breakAroundColumnList keeps the container-wide range and breakAroundMergeColumns keeps its range of three. Each of them supplies its own indent. I considered adding an indent parameter to breakAroundColumnList and letting the MERGE path call it, but that would give MERGE the container-wide search it never had. I keep the two search ranges as they are, because changing the MERGE lookup is a separate decision.

The targetTable parameter of breakAroundColumnList was never read; the "(" is located purely from the column list. Both callers are inside process, so I drop the parameter and also the TTable import, which nothing else in the class uses. The public process(TMergeInsertClause, int) entry point keeps its signature and behaviour. The MERGE when-clause processor constructs this class directly and calls it with its indentDepth, and it gets the same tokens as before because its indent and three-token search pass through unchanged. The INSERT statement formatter registers the class through ProcessorFactory and calls process(TParseTreeNode), whose signature also stays.

The comments have to follow the behaviour. The header says the "(" gets a zero-width indent; it now has to say that the parenthesis is indented to the statement's start. The comment in the INTO loop about reading the indent from the first token moves up to where the indent is read and now covers both uses. The shared helper gets the comment explaining that the indent token sits between the return and the "(". The existing comments about the search ranges stay at the call sites where the ranges are chosen.

Some edge cases. If the INSERT statement has no column list, and no INTO targets either, nothing is touched, as before, because the size checks stay in the wrappers. An INSERT whose first token follows other text on the same line gets whatever curIndentLenVT reports for that token. The INTO clauses already depend on that value, so the parenthesis and the INTO lines stay consistent with each other. How curIndentLenVT measures in that case still has to be checked if such input matters. The formatting of the columns after the "(" and of the closing parenthesis is unchanged, because the added return after "(" is the same as today.

A test should pin three things. A top-level INSERT with a column list must format exactly as it does now. An INSERT indented inside a block must get its "(" line at the same indent as the INSERT keyword. A multi-table INSERT at a non-zero indent must get each INTO target's "(" at the same column as that INTO. A MERGE with an insert clause should also run through the when-clause processor to confirm that the parenthesis still takes the supplied indent.

@@ -1,9 +1,10 @@
 /*
  * Puts line breaks around the opening parenthesis of INSERT column lists, for plain INSERT
  * statements and for each extra INTO target. It does the same for MERGE insert clauses through a
- * separate entry point. Breaks go in before and after the "(" token, with a zero-width indent
- * before it. In the MERGE case the indent is passed in by the caller. Each INTO value clause is
- * also moved onto its own line and indented to match the statement's start.
+ * separate entry point. Breaks go in before and after the "(" token, and the "(" is indented to
+ * the column where the INSERT statement starts, so it lines up under the INSERT keyword. In the
+ * MERGE case the indent is passed in by the caller. Each INTO value clause is also moved onto its
+ * own line and indented to match the statement's start, and its "(" gets the same indent.
  */
 package bxm.parser.formatter.processor;
 
@@ -12,7 +13,6 @@
 import gudusoft.gsqlparser.nodes.TMergeInsertClause;
 import gudusoft.gsqlparser.nodes.TObjectNameList;
 import gudusoft.gsqlparser.nodes.TParseTreeNode;
-import gudusoft.gsqlparser.nodes.TTable;
 import gudusoft.gsqlparser.pp.processor.type.comm.AbstractProcessor;
 import gudusoft.gsqlparser.pp.utils.SourceTokenOperator;
 import gudusoft.gsqlparser.pp.utils.SourceTokenSearcher;
@@ -30,24 +30,25 @@
         // fails this cast.
         TInsertSqlStatement insertStatement = (TInsertSqlStatement)node;
 
+        // The indent is read from the statement's first token, so the column-list parenthesis of
+        // the main target and every INTO clause line up under the INSERT keyword. It is read once:
+        // every break below comes after the first token, so none of them changes it.
+        int statementIndent = SourceTokenOperator.curIndentLenVT(insertStatement.getStartToken());
+
         TObjectNameList columnList = insertStatement.getColumnList();
-        this.breakAroundColumnList(insertStatement.getTargetTable(), columnList);
+        this.breakAroundColumnList(columnList, statementIndent);
 
         // Each extra INTO target starts a new line at the statement's indent, then gets the same
         // column-list breaks as the main target.
         if(insertStatement.getInsertIntoValues()!=null&&insertStatement.getInsertIntoValues().size()>0){
             for(int i=0; i<insertStatement.getInsertIntoValues().size();i++){
                 TInsertIntoValue tInsertIntoValue = (TInsertIntoValue)insertStatement.getInsertIntoValues().getElement(i);
-                TSourceToken pToken = insertStatement.getStartToken();
-                // The indent is read from the statement's first token, so every INTO clause lines
-                // up under the INSERT keyword.
-                int curIndentLenVT = SourceTokenOperator.curIndentLenVT(pToken);
                 SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), tInsertIntoValue.getStartToken());
                 SourceTokenOperator.addBefore(getOption(), tInsertIntoValue.getStartToken(), SourceTokenOperator.createReturnSourceToken());
                 // This is added after the return token, so the indent sits between the line break
                 // and the clause.
-                SourceTokenOperator.addBefore(getOption(), tInsertIntoValue.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(curIndentLenVT));
-                breakAroundColumnList(tInsertIntoValue.getTable(), tInsertIntoValue.getColumnList());
+                SourceTokenOperator.addBefore(getOption(), tInsertIntoValue.getStartToken(), SourceTokenOperator.createWhitespaceSourceToken(statementIndent));
+                breakAroundColumnList(tInsertIntoValue.getColumnList(), statementIndent);
             }
         }
     }
@@ -61,33 +62,37 @@
         this.breakAroundMergeColumns(columnList, mergeIndent);
     }
 
-    private void breakAroundColumnList(TTable targetTable, TObjectNameList columnList) {
+    private void breakAroundColumnList(TObjectNameList columnList, int statementIndent) {
         // Without columns there is no parenthesis to break around, so the tokens are left as they
         // are.
         if (columnList != null && columnList.size() > 0) {
             TSourceToken pToken = columnList.getStartToken();
             // The search range is the whole container size, so the "(" is found however far back
             // it sits.
-            TSourceToken lBToken = SourceTokenSearcher.backforwardSearch(columnList.getStartToken(), pToken.container.size(), "(");
-            int curColumnNumberVt = 0;
-
-            SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), lBToken);
-            SourceTokenOperator.addBefore(getOption(), lBToken, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addAfter(getOption(), lBToken, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addBefore(getOption(), lBToken, SourceTokenOperator.createWhitespaceSourceToken(curColumnNumberVt));
+            this.breakAroundParenthesis(pToken, pToken.container.size(), statementIndent);
         }
     }
 
     private void breakAroundMergeColumns(TObjectNameList columnList, int mergeIndent) {
         if (columnList != null && columnList.size() > 0) {
             // This search looks only three tokens back from the first column for the "(".
-            TSourceToken lBToken = SourceTokenSearcher.backforwardSearch(columnList.getStartToken(), 3, "(");
-            SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), lBToken);
-            SourceTokenOperator.addBefore(getOption(), lBToken, SourceTokenOperator.createReturnSourceToken());
-            SourceTokenOperator.addAfter(getOption(), lBToken, SourceTokenOperator.createReturnSourceToken());
-            // The parenthesis gets the caller's indent rather than zero.
-            SourceTokenOperator.addBefore(getOption(), lBToken, SourceTokenOperator.createWhitespaceSourceToken(mergeIndent));
+            // The parenthesis gets the caller's indent.
+            this.breakAroundParenthesis(columnList.getStartToken(), 3, mergeIndent);
         }
 
     }
+
+    /**
+     * Shared by INSERT and MERGE: finds the "(" that opens a column list by searching back from
+     * the first column, puts a line break before and after it and indents it by the given width.
+     */
+    private void breakAroundParenthesis(TSourceToken firstColumnToken, int searchRange, int indent) {
+        TSourceToken lBToken = SourceTokenSearcher.backforwardSearch(firstColumnToken, searchRange, "(");
+        SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), lBToken);
+        SourceTokenOperator.addBefore(getOption(), lBToken, SourceTokenOperator.createReturnSourceToken());
+        SourceTokenOperator.addAfter(getOption(), lBToken, SourceTokenOperator.createReturnSourceToken());
+        // This is added after the return token, so the indent sits between the line break and
+        // the "(".
+        SourceTokenOperator.addBefore(getOption(), lBToken, SourceTokenOperator.createWhitespaceSourceToken(indent));
+    }
 }
